Today every successful adUnit2 load starts an adUnit3 load as well, however good that fill was. When adUnit2 already comes back at a high eCPM, the extra request costs time and traffic and adds another success callback to the caller for an ad that will probably never be shown first. Operators should be able to set an eCPM threshold in the load-logic JSON under "success_skip_load3_ecpm". When an adUnit2 success reaches it, adUnit3 is not loaded. Without the setting, or with a value that is not a positive number, behaviour must stay exactly as it is now.

The loader starts adUnit1 and adUnit2 in parallel. It chains adUnit3 off whatever adUnit2 reports. On the failure side there is already some control: the "serial_load_error" mode can stop adUnit3 for loading or timeout messages, and "is_failed_reset_load2_ecpm" can clear the stored eCPM. The success side has no control at all. In the anonymous listener inside loadAdUnit2, onLoadSuccess forwards to the caller, stores revenue times 1000 through setInterEcpmLast when revenue is positive, and then always calls loadAdUnit3. The comment there says so plainly: adUnit3 is loaded after every adUnit2 success.

That unconditional chain is the gap. A strong adUnit2 fill still triggers a full adUnit3 request. That request then either fails, which costs one more onLoadFailed, or succeeds with one more onLoadSuccess, which is probably lower value. Either way the caller gets a callback that does nothing for it. The success path already computes the exact quantity a decision would need, the eCPM, so the natural rule is to compare that value against a configured threshold.

I follow the pattern the file already uses for serialLoadMode. That field is final, and a small private parser fills it from baseAdsConfig.getLoadLogic() outside the try block. I add a final double field read from "success_skip_load3_ecpm" through a similar parser. The parser returns 0 when the load logic is null or lacks the key. JSONObject.optDouble returns NaN for values it cannot turn into a number, and I also map NaN, infinities and anything at or below zero to 0. Zero is the "off" value: with it nothing changes. Because optDouble never throws, parsing outside the try block cannot let a new exception escape the constructor, which matters since the existing javadoc warns that the serialLoadMode parse can.

I could have put the read inside the existing try block next to failedResetLoad2Ecpm, as a non-final field. I prefer the final field with a dedicated parser. The threshold never changes after construction, and a named parser gives one place that documents how bad values are handled, the same way parseSerialLoadError documents its fallback to 0. I still add a verbose-logging line inside the try block next to the existing isFailedResetLoad2Ecpm one, so both settings appear together when debugging. It follows the same empty StringBuilder style.

The decision itself goes into a small private predicate next to loadAdUnit3. It returns false when the threshold is 0 or below, when adConfig is null, or when adRevenue is 0 or below. Otherwise it returns adRevenue times 1000 >= threshold. Keeping revenue at or below zero out of the skip matches the storing code just above it, which only records eCPM for positive revenue. A success without revenue information is then treated as "unknown value", and adUnit3 still loads. Skipping on missing data would be the riskier default.

In onLoadSuccess the order stays as it is. The caller is notified first, the eCPM is stored second, and the new check comes third, just before loadAdUnit3. If the check says skip, the handler logs under verboseLogging and returns. This mirrors the early return on the failure side, where the failure is forwarded before the skip check, so the caller always hears about the adUnit2 result whatever happens to adUnit3. The comment above the loadAdUnit3 call currently claims adUnit3 loads after every success. That is no longer true, so I reword it to name the exception.

I also reword the class-level comment. It says the load-logic settings act only on adUnit2's failures. That stays true for the serial mode and the reset flag, but the new threshold acts only on adUnit2's successes. I keep the old sentence and add one that says so, so a reader does not conclude from the header that successes are never configurable.

Take a threshold of 2.0 as an example. If adUnit2 succeeds with adRevenue 0.0015, the stored eCPM is 1.5 as the existing comment describes. Today adUnit3 loads. With the new lines, 1.5 is below 2.0, so adUnit3 still loads and nothing differs. If adUnit2 succeeds with adRevenue 0.003, the stored eCPM is 3.0. Today adUnit3 loads anyway. With the new lines, 3.0 >= 2.0, so the handler returns after storing the eCPM. The caller gets exactly one onLoadSuccess from adUnit2 and nothing from adUnit3 for that chain.

With no "success_skip_load3_ecpm" key, or with "success_skip_load3_ecpm": 0, -1 or a non-numeric string, the field is 0 and the predicate returns false on its first test. Every adUnit2 success then leads on to adUnit3 as today. This keeps existing configurations working, and the factory's plain new InsertLoaderBy1002(cfg) call keeps compiling and behaving the same, since the constructor signature does not change.

The boundary uses >=. A success exactly at the threshold skips, which reads naturally as "reaches". Because the eCPM is a product of a double and 1000, a value meant to sit exactly on the threshold may land a hair below it in floating point. I accept that. Operators set thresholds as round business numbers, and a near-boundary fill that still loads adUnit3 is the existing behaviour, not a regression.

The failure path is deliberately untouched. The serial mode, the loading-message checks through BusinessHelper and the eCPM reset keep working exactly as before. A failed adUnit2 has no revenue, so the threshold has nothing to compare against there anyway. adUnit1 also stays independent. It never chained anything, and the threshold only concerns adUnit2's follow-up.

One interaction is worth noting. The stored eCPM is written before the skip check, so setInterEcpmLast still receives the adUnit2 value on a skipped chain. That is what I want. The stored value then reflects the fill that caused the skip, and other code that reads it, probably the show or bidding side, sees the same number it would have seen before.

A test should build a load-logic JSON with a threshold of 2.0 and drive adUnit2's success listener twice. With revenue 0.0015, loadInterstitialOne must be called. With 0.003, it must not be called, while the caller's onLoadSuccess still fires once and setInterEcpmLast still receives 3.0. Further cases should cover a success with revenue 0 and threshold 2.0, where adUnit3 still loads, and a missing key, a negative value and a non-numeric string, where adUnit3 loads after every success. A failure case with the threshold set should show that the existing failure handling, including the reset and the adUnit3 fallback, is unchanged.

Nothing outside this class needs to change. The key is new, so no server value or saved data already depends on it. The only visible difference for callers appears when the key is present and positive: they then receive fewer callbacks, one adUnit3 callback fewer for each adUnit2 success that reaches the threshold.

@@ -3,7 +3,8 @@
  * start in parallel. loadInterstitialOne ("adUnit3") starts only after adUnit2 reports back. Every
  * success and failure from all three reaches the caller's listener, so one doLoad can produce
  * several callbacks. The serial load mode and the eCPM-reset flag come from the load-logic JSON
- * and act only on adUnit2's failures.
+ * and act only on adUnit2's failures. An optional eCPM threshold from the same JSON acts only on
+ * adUnit2's successes: a success whose eCPM reaches it does not lead on to adUnit3.
  */
 package app.insert;
 
@@ -35,9 +36,16 @@
      * outside the try block, so errors there escape the constructor.
      */
     private final byte serialLoadMode;
+    /**
+     * Read from "success_skip_load3_ecpm". When above 0, an adUnit2 success whose eCPM (revenue
+     * times 1000) is at least this value does not lead on to adUnit3. Stays 0 without load logic,
+     * so every adUnit2 success still leads on to adUnit3.
+     */
+    private final double load3SkipEcpm;
 
     public InsertLoaderBy1002(LoadInfo baseAdsConfig) {
         this.serialLoadMode = parseSerialLoadError(baseAdsConfig.getLoadLogic());
+        this.load3SkipEcpm = parseLoad3SkipEcpm(baseAdsConfig.getLoadLogic());
         try {
             JSONObject loadLogic = baseAdsConfig.getLoadLogic();
             if (loadLogic != null) {
@@ -45,6 +53,9 @@
                 if (DebugFlags.verboseLogging) {
                     new StringBuilder().append("loadInsert==> isFailedResetLoad2Ecpm:").append(this.failedResetLoad2Ecpm);
                 }
+                if (DebugFlags.verboseLogging) {
+                    new StringBuilder().append("loadInsert==> load3SkipEcpm:").append(this.load3SkipEcpm);
+                }
             }
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "com/block/juggle/ad/business/manager/max/template/loader/insert/InsertLoaderBy1002", "<init>");
@@ -69,6 +80,21 @@
             return 2;
         }
         return 0;
+    }
+
+    /**
+     * A missing, non-numeric, infinite, zero or negative value gives 0, which means every adUnit2
+     * success leads on to adUnit3. optDouble never throws, so this is safe outside the try block.
+     */
+    private double parseLoad3SkipEcpm(JSONObject loadLogic) {
+        if (loadLogic == null || !loadLogic.has("success_skip_load3_ecpm")) {
+            return 0.0;
+        }
+        double threshold = loadLogic.optDouble("success_skip_load3_ecpm");
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold <= 0.0) {
+            return 0.0;
+        }
+        return threshold;
     }
 
     @Override
@@ -123,7 +149,15 @@
                 if (adConfig != null && adConfig.adRevenue > 0.0) {
                     VSPUtils.getInstance().setInterEcpmLast(adConfig.adRevenue * 1000);
                 }
-                // adUnit3 is loaded after every adUnit2 success.
+                // adUnit3 is loaded after every adUnit2 success, unless a threshold is configured
+                // and this success already reaches it. The caller is notified and the eCPM is
+                // stored before this check, so a skipped chain still reports and records adUnit2.
+                if (shouldSkipAdUnit3AfterSuccess(adConfig)) {
+                    if (DebugFlags.verboseLogging) {
+                        new StringBuilder().append("loadInsert==> adUnit2 ecpm reaches ").append(load3SkipEcpm).append(", skip adUnit3");
+                    }
+                    return;
+                }
                 loadAdUnit3(activity, adLoadListener2);
             }
 
@@ -157,6 +191,17 @@
         });
     }
 
+    /**
+     * True only when a threshold is configured and adUnit2's revenue times 1000 is at least that
+     * threshold. A missing config or a revenue of 0 or less never skips adUnit3.
+     */
+    private boolean shouldSkipAdUnit3AfterSuccess(WAdConfig adConfig) {
+        if (load3SkipEcpm <= 0.0 || adConfig == null || adConfig.adRevenue <= 0.0) {
+            return false;
+        }
+        return adConfig.adRevenue * 1000 >= load3SkipEcpm;
+    }
+
     private void loadAdUnit3(Activity activity, AdLoadListener2 adLoadListener2) {
         // adUnit3 forwards its result and ends the chain.
         AdSdkFacade.InterstitialAds.loadInterstitialOne(activity, new AdLoadListener2() {
